Breaking ice can leave water behind, but that water appears without any BlockFadeEvent, so a plugin that keeps ice from turning into water, or turns it into something else, is bypassed whenever a block is broken. The opposite also happens: when ice is asked to fade but its position has already changed, the event still fires for a change that never takes place. Make BlockFadeEvent dependable for ice. Water left by a break should be announced, cancellable and replaceable like any other fade, and a fade that is already out of date should not be announced.

The class comment calls fade the common path for ice state changes, and for breaking that is not true. When the conditions for leaving water hold, afterBreak writes BlockStates.WATER straight into the level. No event is built, so no listener can object or pick another state. A server owner who cancels BlockFadeEvent to keep a frozen lake dry finds the rule holds for fading ice and fails as soon as someone breaks a block.

The second gap sits in fade itself. It builds the event and fires it first, and only afterwards compares the position with the state the Block captured. If the position has already moved on, listeners hear about a fade that is then refused. Anything that counts fades or reacts to them is misled. The answer fade gives is right; the announcement is wrong. Both gaps concern the same promise, that the event matches what happens to ice, so I treat them together.

The obvious shortcut is to have afterBreak call fade with water as the replacement. That cannot work: fade insists that the position still holds block.getState(), while afterBreak insists that it holds BlockStates.AIR because the break has cleared it. The Block handed over after a break probably still carries the ice state, so fade would refuse every time. Loosening the comparison in fade would be worse, since it protects against overwriting something that has since taken the position.

So I separate announcing a change from placing it. A private helper, announceFade, takes the state the position is expected to hold, fires the event, and gives back the state the listeners chose, or an empty Optional if the event was cancelled or the position no longer holds the expected state. The fade method passes the captured state and afterBreak passes AIR. Each caller then does its own write, which matters because they use different forms of setBlockState: fade passes false and true explicitly, afterBreak uses the two-argument form. I keep both as they are rather than assume the short form means the same flags.

The position has to be compared on both sides of the event. Before it, so that a change that cannot happen is not announced: afterBreak already has its AIR check in front, and fade gains an equivalent check against block.getState(). After it, because a listener can alter the position while it runs, and writing over that would be wrong. For fade the later comparison exists today and moves into the helper; for a break it is new, and needed only because listeners now run there.

Take ice broken above a solid block, with the position now AIR and a listener that cancels. Under the present lines the listener is never called and WATER is set. Under the new lines the event carries WATER, the cancellation yields an empty result, and the position stays AIR. If the listener chooses some other state instead, that state is placed. With no listener interfering, WATER is set through the same two-argument call as before.

Now take a Block that captured frosted ice at age 1, asked to fade to age 2, while its position already holds WATER. Today the event fires, the comparison fails and fade returns false. Afterwards fade returns false before any event is created. When the position still matches, the event fires once and the result is still that of the set, using the listener's state. Frosted ice melts its neighbours through melt and advances its age through fade, so its calls keep their signatures and boolean answers; the only difference there is that stale requests go quiet.

Two consequences deserve care. Listeners that cancel every ice fade will now also stop water after a break, which is the point, but it is a visible change for them. And during a break event the position already reads AIR, while the event's block is the broken one, so a listener that looks up the level instead of the event's block sees air. Whether any existing listener does that still has to be checked. I also correct the class comment and the one on AFTER_BREAK, so that the break is described as going through the event.

Tests should pin down a qualifying break that fires exactly one event with WATER, a cancelled one that leaves AIR, and one whose listener substitutes a state. A break whose position is not AIR should fire nothing. For fade, a stale Block should return false with no event, and a listener that changes the position itself should make fade return false without having its own change overwritten.

@@ -1,9 +1,12 @@
 /*
  * Shared ice behaviour. Ice leaves water after a non-silk, non-creative break and melts under
- * strong block light. fade is the common path for ice state changes: it fires a BlockFadeEvent and
- * applies the listener's chosen state. Frosted ice and icicles also use melt and fade.
+ * strong block light. Either way a BlockFadeEvent is fired first, and only while the change can
+ * still happen; the listener's chosen state is what gets applied. Frosted ice and icicles also use
+ * melt and fade.
  */
 package org.dravavex.server.block.component;
+
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,7 +25,8 @@
 @UtilityClass
 public class IceBlockHandlers {
     /**
-     * Water evaporates only in dimension 1.
+     * Leaves water behind unless a BlockFadeEvent listener decides otherwise. Water evaporates only
+     * in dimension 1.
      */
     public static final BlockAfterBreakHandler AFTER_BREAK = (block, context) -> afterBreak(
             block,
@@ -43,7 +47,8 @@
                 && (!(context.entity() instanceof Player player) || !player.isCreative())
                 && context.enchantmentLevel(EnchantmentTypes.SILK_TOUCH) <= 0) {
             // Requires the position to already hold exactly the AIR state, i.e. the break has
-            // cleared it.
+            // cleared it. Checked ahead of the event, so listeners never hear of water that cannot
+            // be placed.
             if (block.getLevel().getBlockState(block.getPosition()) == BlockStates.AIR) {
                 Block below = block.getLevel().getLoadedBlock(block.getPosition().add(0, -1, 0));
                 // The block below must be loaded and either block motion or be a liquid, so the
@@ -51,7 +56,11 @@
                 if (below != null
                         && (BlockSupport.blocksMotion(below.getState())
                                 || below.getState().getType().isLiquid())) {
-                    block.getLevel().setBlockState(block.getPosition(), BlockStates.WATER);
+                    // The position goes from AIR here, not from the broken block's state, so this
+                    // cannot use fade. A listener may keep it empty or choose another state.
+                    announceFade(block, BlockStates.AIR, BlockStates.WATER)
+                            .ifPresent(state -> block.getLevel()
+                                    .setBlockState(block.getPosition(), state));
                 }
             }
         }
@@ -70,13 +79,32 @@
     }
 
     public static boolean fade(Block block, BlockState replacement) {
+        // The position must still hold the very state this Block captured; a fade that is already
+        // out of date is not announced.
+        if (block.getLevel().getBlockState(block.getPosition()) != block.getState()) {
+            return false;
+        }
+        // Succeeds only if the listeners let the fade through and the set succeeds. The listener's
+        // new state is used, not necessarily replacement.
+        return announceFade(block, block.getState(), replacement)
+                .map(state -> block.getLevel()
+                        .setBlockState(block.getPosition(), state, false, true))
+                .orElse(false);
+    }
+
+    /**
+     * Fires a BlockFadeEvent for a position that is to go from current to replacement. Returns the
+     * state the listeners chose, or empty if one cancelled the event or the position no longer
+     * holds current once they have run.
+     */
+    private static Optional<BlockState> announceFade(
+            Block block, BlockState current, BlockState replacement) {
         BlockFadeEvent event = new BlockFadeEvent(block, replacement);
         block.getLevel().getServer().getEventManager().fire(event);
-        // Succeeds only if no listener cancelled, the position still holds the very state this
-        // Block captured, and the set succeeds. The listener's new state is used, not necessarily
-        // replacement.
-        return !event.isCancelled()
-                && block.getLevel().getBlockState(block.getPosition()) == block.getState()
-                && block.getLevel().setBlockState(block.getPosition(), event.getNewState(), false, true);
+        if (event.isCancelled()
+                || block.getLevel().getBlockState(block.getPosition()) != current) {
+            return Optional.empty();
+        }
+        return Optional.of(event.getNewState());
     }
 }
